The three column layouts (kinds 0, 1 and 2) only look right when their texts happen to have a convenient length. In kind 0 a long label runs underneath the arrow. In kind 1 the label and the order-id line are not centred on each other, and a long label touches both screen edges. In kind 2 short texts pull the portrait towards the start side.

Place these parts by the available width instead. Kind 0 should keep a small gap before the arrow, kind 1 should centre both lines with 16dp side margins, and kind 2 should centre the portrait across the full width while its texts stay start-aligned.

The three layouts in columnContent share one weakness. Each of them takes the horizontal position of some part from the width of a text, or ignores that width where it matters. The label comes from the caller and the other strings come from resources, so their lengths change with the data, the language and the user's font scale. I want every part to get its place from the width the layout is given.

Kind 0 is the clearest defect. The label and the arrow are both children of one Box, with the label aligned to CenterStart and the arrow to CenterEnd. A Box measures each child against the same full content width and lets children overlap. Nothing tells the Text that the arrow occupies the end side, so a label that is wide enough is drawn in the same space as the icon.

Take a row that is 360dp wide. The 16dp horizontal padding leaves 328dp of content. If the arrow drawable is 24dp wide, which is my assumption for this example, it covers 304dp to 328dp. A label that needs 320dp fits on one line as far as the Box is concerned, so its last 16dp lie under the arrow. A label that needs 100dp has no such problem, which is why the fault is easy to miss.

A Row expresses what kind 0 needs. The Icon has no weight, so the Row measures it first, and the Text with weight(1f) receives whatever remains. With 8dp of start padding on the icon, the same example gives the arrow 32dp and the label 296dp. The 320dp label now wraps onto a second line and stays clear of the arrow. The 100dp label still begins at the start edge, and the arrow still covers 304dp to 328dp, because a weighted child fills its share by default.

I considered keeping the Box and giving the Text a fixed end padding. That would write the icon's width into the label's modifier, and it would become wrong as soon as the drawable changed size. Cutting the label to one line with an ellipsis would also avoid the overlap, but it would hide text that the layout can show today. Wrapping loses nothing and only makes the row taller. CenterVertically then keeps the arrow in the middle of that taller row, as CenterEnd does now.

The 8dp gap has one small side effect. In the example, a label between 296dp and 304dp wide fits today without touching the arrow, and it will wrap in future. I accept that, because text that ends directly against the icon is hard to read. The gap is start padding, so it follows the layout direction and stays on the correct side in a right-to-left language.

Kind 1 has a quieter version of the same problem. The Box centres the Column, but the Column itself is only as wide as its wider child and aligns its children to the start. The group as a whole is therefore centred, while the shorter of the two lines is not. Which line is off depends on which text happens to be longer.

With 360dp available, suppose the label is 40dp wide and the order-id string is 100dp wide. The Column is 100dp wide and starts at 130dp, so the label covers 130dp to 170dp and its centre is at 150dp instead of 180dp. If the label is 240dp wide instead, the Column starts at 60dp and the order-id string is the one that moves, with its centre at 110dp. In the new layout both lines have their centre at 180dp in both cases.

A single Column can do the whole job for kind 1. It fills the available size, centres its children horizontally with horizontalAlignment, and centres the group vertically with Arrangement.Center. The Box exists only to centre the inner Column, so it has no purpose left and I drop it. I could instead keep the Box and set horizontalAlignment on the inner Column, but then two containers would share one task. The vertical distances stay at 16dp above the label, 2dp between the lines and 16dp below the order-id string.

Long labels need two more things in kind 1. Today there is no horizontal padding there, so a label that needs 500dp is wrapped at the full 360dp and its lines can reach both edges. With 16dp on each side it wraps at 328dp, the same content width that kinds 0 and 2 have under their own 16dp padding. Centring the Text does not centre the lines inside it, so a wrapped text also needs textAlign set to Center. I set it on both texts, because a translated order-id string can wrap as well.

In kind 2 the comment says that the image is centred horizontally, but it is centred only within the Column. That Column has padding and no width of its own, so it shrinks to its widest child. If the widest text is 140dp, the centre of the image lies 16dp plus 70dp from the Column's start, which is 86dp. In a parent 360dp wide the middle is at 180dp, so the portrait appears close to the start side.

Adding fillMaxWidth in front of the padding gives that Column 328dp of content in the same parent, and the image centre moves to 16dp plus 164dp, which is 180dp. I leave the two texts at the start, because the existing comment describes that as the arrangement. They keep their 16dp start inset if the surrounding column aligns its children to the start. That is probably the case, but the screens that use kind 2 should be checked, since a parent that centres its children would show the texts moving to the start side.

A few things must not change along the way. The label in kinds 0 and 1 is still read with label!!, so a null label there still throws, and the comment about it in kind 0 remains true. The colours and text styles that I touch keep their values. The imports need Arrangement and Row, and Box goes once neither kind uses it. The comments for kinds 0 and 1 describe the Box arrangement, so they have to be rewritten, and the one for kind 2 should say which width the image is centred on.

A Compose UI test should pin the bounds rather than the code structure. For kind 0 I would render a very long label at a fixed width and assert that the text's right edge is at least 8dp before the arrow's left edge. A short label should show the arrow still at the end inset. For kind 1 the two text nodes should have the same horizontal centre as the root, once with a label shorter than the order-id string and once with a longer one. For kind 2 the centre of the image should match the centre of the root even when the label is a single character.

@@ -12,9 +12,10 @@
 import shop.shop_apotheke.com.ixlenor.design_token.theme.AppTheme
 import androidx.compose.animation.AnimatedVisibilityScope
 import androidx.compose.foundation.Image
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -61,22 +62,24 @@
     @Composable
     private fun ColumnScope.columnContent() {
         // invoke only sends kinds 0, 1 and 2 here, so the else branch draws kind 2.
+        // All three take the horizontal place of their parts from the available width, not from
+        // the width of a text, because the label can have any length.
         when (kind) {
             0 -> {
-                // Text and Icon each set their own align, so the Box's TopStart alignment places
-                // neither of them. The label sits centred vertically at the start side and the
-                // arrow centred at the end side.
-                Box(
+                // The arrow is measured first and sits at the end side. The label gets the width
+                // that remains and wraps there, so a long label never runs under the arrow. Both
+                // are centred vertically.
+                Row(
                     modifier = Modifier
                         .fillMaxWidth()
                         .padding(horizontal = 16.dp, vertical = 14.dp),
-                    contentAlignment = Alignment.TopStart,
+                    verticalAlignment = Alignment.CenterVertically,
                 ) {
                     // label!! throws NullPointerException when label is null, so kind 0 needs a
                     // label.
                     Text(
                         text = label!!,
-                        modifier = Modifier.align(Alignment.CenterStart),
+                        modifier = Modifier.weight(1f),
                         color = AppTheme.colors.onPrimary,
                         style = AppTypography.body,
                     )
@@ -84,41 +87,49 @@
                         painter = painterResource(R.drawable.ic_arrow_right),
                         contentDescription = stringResource(R.string.app_general_CTA_moreinfo),
                         modifier = Modifier
-                            .wrapContentSize()
-                            .align(Alignment.CenterEnd),
+                            .padding(start = 8.dp)
+                            .wrapContentSize(),
                         tint = AppTheme.colors.primary,
                     )
                 }
             }
             1 -> {
-                // The Column is centred in a Box that fills the available space. The label has
-                // 16dp above it, the order-id string has 16dp below it, and the two are 2dp apart.
-                Box(
-                    modifier = Modifier.fillMaxSize(),
-                    contentAlignment = Alignment.Center,
+                // The Column fills the available space and centres both lines in it, so neither
+                // line moves when the other one gets longer or shorter. The label has 16dp above
+                // it, the order-id string has 16dp below it, and the two are 2dp apart. A line
+                // that wraps is centred too and keeps 16dp free on each side.
+                Column(
+                    modifier = Modifier
+                        .fillMaxSize()
+                        .padding(horizontal = 16.dp),
+                    verticalArrangement = Arrangement.Center,
+                    horizontalAlignment = Alignment.CenterHorizontally,
                 ) {
-                    Column {
-                        Text(
-                            modifier = Modifier.padding(top = 16.dp),
-                            text = label!!,
-                            color = AppTheme.colors.onPrimary,
-                            style = AppTypography.body,
-                        )
-                        Text(
-                            modifier = Modifier.padding(top = 2.dp, bottom = 16.dp),
-                            text = stringResource(R.string.app_orders_orderid),
-                            color = AppTheme.colors.onSecondary,
-                            style = AppTypography.body,
-                        )
-                    }
+                    Text(
+                        modifier = Modifier.padding(top = 16.dp),
+                        text = label!!,
+                        color = AppTheme.colors.onPrimary,
+                        textAlign = TextAlign.Center,
+                        style = AppTypography.body,
+                    )
+                    Text(
+                        modifier = Modifier.padding(top = 2.dp, bottom = 16.dp),
+                        text = stringResource(R.string.app_orders_orderid),
+                        color = AppTheme.colors.onSecondary,
+                        textAlign = TextAlign.Center,
+                        style = AppTypography.body,
+                    )
                 }
             }
             else -> {
                 Column(
-                    modifier = Modifier.padding(horizontal = 16.dp, vertical = 24.dp),
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(horizontal = 16.dp, vertical = 24.dp),
                 ) {
-                    // Only the image is centred horizontally. The two texts below it keep the
-                    // Column's default start alignment.
+                    // Only the image is centred horizontally. The Column fills the width, so the
+                    // image is centred on the whole width and not on the wider of the two texts.
+                    // The texts below it keep the Column's default start alignment.
                     Image(
                         painter = painterResource(R.drawable.profile_img),
                         contentDescription = "Pharmacist",
